The tablet news block always draws its side grid as two rows of two cells. With three stories the whole bottom row is blank, and with seven the last two never appear, and a screen can do nothing about either. Let a caller choose how many rows the grid has, still two stories to a row and with the block's height unchanged, and have that choice survive recomposition. Asking for fewer than one row should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep their 2x2 grid.

The block pairs a lead story with a grid, and the shape of that grid is fixed by two literals. The story list is cut with a take of 4 after dropping the lead, and the row loop runs while row is below 2. Neither number comes from an argument, although the click handler, both text styles, the spacing and the width fraction can all be supplied by the caller.

That rigidity shows at both ends of the story count. With three stories, the list after the lead holds news[1] and news[2]; row 0 shows them and row 1 is two spacers, so the lower part of the grid column is blank. With seven stories, the cut keeps news[1] through news[4], and news[5] and news[6] are never drawn. The existing comments describe both outcomes, so this is how the layout is meant to behave, but a screen has no way to ask for anything else.

I want the row count to be the caller's decision. An alternative is to derive it from the number of stories and drop empty rows automatically. I reject that because it changes what present calls draw: a three-story block would lose its blank row and its tiles would grow without anyone asking. It also leaves open what the grid column should be when there is only the lead. An explicit count is predictable and leaves every current layout alone.

I keep two cells per row. Making the column count adjustable as well would touch the cell loop and the index arithmetic, and it would make tiles narrower in a block whose grid already shares the width with the lead tile. The need I can see in this code is about blank or missing rows, and a row count answers it fully.

Compatibility decides the form. The current method is public and static, and its parameter list ends with the composer and two integers, so inserting a parameter would break every call to it. I therefore leave that signature in place and give it a one-statement body that forwards to an overload taking gridRows just before the composer. The two differ in arity, so there is no ambiguity in which one a call selects. The forwarding method opens no group of its own; the restart group is still started in the method that does the layout.

The new argument follows the convention the others use. The documented mask bits go up to 0x20 for widthFraction, so 0x40 is the next free one, and setting it means the built-in count of two. The older signature sets that bit on top of whatever mask it receives. The other bits pass through untouched, so a call that relies on default styles or spacing gets the same treatment as before. The changed flags are forwarded as they are; they simply carry no information about the extra argument.

Recomposition is the easiest part to get wrong. The restart lambda calls the function again by name with captured values. If it kept calling the shorter signature, a block first composed with one row would come back with two as soon as its scope recomposed. So the restart has to target the longer overload and pass the resolved count along with the gap and fraction. I hold that count in a local, rowCount, which is assigned exactly once on either branch, so the local Restart class can capture it directly.

For a block asked to use one row with three stories, the cut becomes 1 times 2, giving news[1] and news[2], and the loop runs once. Both cells are filled and no spacer row follows. Because each row takes weight 1.0F in the column, that single row receives all of the column's height, so the two tiles stand as tall as the grid column. Under the present lines the same input produces a second row made only of spacers.

For seven stories and three rows, the cut becomes 6, which yields news[1] through news[6], and the loop runs for rows 0, 1 and 2. Every story is shown, counting the lead. The block height does not depend on the count, so three rows mean shorter tiles, and I say so in the documentation. Whether three rows read well at the default grid text size on a small tablet is a design question for whoever chooses the number.

A count below one needs an answer. Zero would leave an empty column beside the lead, and a negative number would fail later inside take, after groups have already been opened. I prefer to reject both at the top, right after the null check on news, which is placed there precisely so that no half-built group is left behind. The check applies only when bit 0x40 is clear, because otherwise the passed value is ignored, just as a passed spacing is ignored when its bit is set. A null news argument still fails first, as it does now.

Several comments state the fixed shape as fact, so they have to move with the behaviour. The file header speaks of a 2x2 grid and of grid cells 1 to 4, and the notes around the list and the loop say anything past news[4] is never shown and that there are always two rows. The documentation on the shorter signature remains accurate, since that entry point still shows at most news[0] through news[4], so I leave it alone and describe the new limit, news[2 * gridRows], on the overload.

A test should pin down the shorter signature first: with five stories it still shows all five, and with three it still leaves the second row blank. Then one row with three stories should give two grid tiles and no empty cells, and three rows with seven stories should show all of them. A recomposition after composing with one row should still show one row. Finally, a count of 0 should throw IllegalArgumentException when bit 0x40 is clear, and be ignored in favour of two rows when it is set.

@@ -1,11 +1,13 @@
 /*
- * Lays out a tablet news block with a lead story on the left and, beside it, a column of two rows
- * that shows up to four more stories in a 2x2 grid. The lead tile and the grid column get equal
- * row weight and the same height, 53% of the screen height. Every story tile is an ArticlePreview
- * with a cropped portrait image, and empty grid cells become spacers. Bits in defaults swap in a
- * built-in click handler, text styles, spacing and width fraction. Those resolved values are
- * captured by a restart lambda so recomposition re-enters the same function. A click reports the
- * story with its position in news, the lead being 0 and grid cells 1 to 4.
+ * Lays out a tablet news block with a lead story on the left and, beside it, a column of rows that
+ * shows further stories, two to a row. The grid is 2x2 with up to four more stories unless the
+ * caller chooses another number of rows. The lead tile and the grid column get equal row weight
+ * and the same height, 53% of the screen height, whatever the number of rows. Every story tile is
+ * an ArticlePreview with a cropped portrait image, and empty grid cells become spacers. Bits in
+ * defaults swap in a built-in click handler, text styles, spacing, width fraction and row count.
+ * Those resolved values are captured by a restart lambda so recomposition re-enters the same
+ * function. A click reports the story with its position in news, the lead being 0 and grid cells
+ * counting on from 1.
  */
 package app.home.ui;
 
@@ -45,6 +47,9 @@
 import app.compose.bridge.NamesBridge;
 
 public abstract class VerticalBlockThreeColumnGridKt {
+    // Number of grid rows used when the caller does not choose one.
+    private static final int DEFAULT_GRID_ROWS = 2;
+
     /**
      * news must not be empty, because its first element is read with first(), and only news[0]
      * through news[4] are ever shown. Bits 2, 4, 8, 0x10 and 0x20 of defaults replace
@@ -54,9 +59,28 @@
     public static final void verticalBlockThreeColumnGrid(List news, Function2 onStoryClick, TextStyle leadTextStyle,
             TextStyle gridTextStyle, float spacing, float widthFraction, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
+        // Bit 0x40 asks for the built-in row count, so this signature always gives a 2x2 grid.
+        verticalBlockThreeColumnGrid(news, onStoryClick, leadTextStyle, gridTextStyle, spacing, widthFraction,
+                DEFAULT_GRID_ROWS, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Same block with a chosen number of grid rows. gridRows must be at least 1, and each row
+     * holds two stories, so news[0] through news[2 * gridRows] can be shown. The block keeps its
+     * height, so more rows mean shorter tiles. Bit 0x40 of defaults replaces gridRows with two
+     * rows; the other bits and the remaining arguments work as in the overload without gridRows.
+     */
+    public static final void verticalBlockThreeColumnGrid(List news, Function2 onStoryClick, TextStyle leadTextStyle,
+            TextStyle gridTextStyle, float spacing, float widthFraction, int gridRows,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Throws at once if news is null, before any group is opened, so no half-built group is
         // left behind.
         Intrinsics.checkNotNullParameter(news, "news");
+        // A row count below 1 is refused here for the same reason, unless bit 0x40 says that the
+        // passed value is not used.
+        if ((defaults & 0x40) == 0 && gridRows < 1) {
+            throw new IllegalArgumentException("gridRows must be at least 1, was " + gridRows);
+        }
         // Opens the restart group that endRestartGroup closes at the end; everything emitted in
         // between belongs to the scope that recomposition re-runs through the Restart lambda.
         androidx.compose.runtime.Composer group = composer.startRestartGroup(572458483);
@@ -106,6 +130,14 @@
         // narrows both halves alike, since they split the row by equal weight.
         if ((defaults & 0x20) != 0) {
             widthFraction = 1.0F;
+        }
+        // rowCount limits how many stories the grid takes, bounds the row loop and is handed back
+        // in by the Restart lambda.
+        int rowCount;
+        if ((defaults & 0x40) != 0) {
+            rowCount = DEFAULT_GRID_ROWS;
+        } else {
+            rowCount = gridRows;
         }
         // Trace begin and end are emitted only while a trace is running and must stay paired with
         // the traceEventEnd after the layout is closed.
@@ -230,15 +262,15 @@
         }
         ComposeBridge.updaterSet(columnUpdater, columnMaterialized, uiNode.getSetModifier());
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-        // Up to four stories after the lead one, laid out in a 2x2 grid
-        List gridStories = CollectionsKt.take((Iterable) CollectionsKt.drop((Iterable) news, 1), 4);
-        // Example: with 3 stories in news, gridStories holds news[1] and news[2], so row 0 shows
-        // two stories and row 1 two spacers; with 1 story every cell is a spacer, and anything
-        // past news[4] is never shown.
+        // Up to two stories per grid row after the lead one
+        List gridStories = CollectionsKt.take((Iterable) CollectionsKt.drop((Iterable) news, 1), rowCount * 2);
+        // Example: with 3 stories in news and two rows, gridStories holds news[1] and news[2], so
+        // row 0 shows two stories and row 1 two spacers; with one row no cell is empty. With 1
+        // story every cell is a spacer, and anything past news[2 * rowCount] is never shown.
         group.startReplaceGroup(617704749);
-        // The grid always has two rows of two cells whatever the story count, so its shape stays
-        // fixed.
-        for (int row = 0; row < 2; row++) {
+        // The grid has rowCount rows of two cells whatever the story count, so its shape depends
+        // only on what the caller asked for.
+        for (int row = 0; row < rowCount; row++) {
             androidx.compose.ui.Modifier rowWeight = ComposeBridge.columnWeightDefault(columnScope, androidx.compose.ui.Modifier.Companion, 1.0F, false, 2,
                     null);
             // Each inner row spaces its two cells by the same gap used between rows.
@@ -349,9 +381,9 @@
         if (scope != null) {
             TextStyle restartLeadStyle = leadStyle;
             TextStyle restartGridStyle = gridStyle;
-            // Re-enters this function with the captured news, handler, resolved styles, spacing
-            // and fraction, the same defaults mask, and changed passed through updateChangedFlags
-            // with bit 0 set.
+            // Re-enters this function with the captured news, handler, resolved styles, spacing,
+            // fraction and row count, the same defaults mask, and changed passed through
+            // updateChangedFlags with bit 0 set.
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object restartComposer, Object force) {
@@ -361,7 +393,7 @@
 
                 public final void invoke(androidx.compose.runtime.Composer restartComposer, int force) {
                     VerticalBlockThreeColumnGridKt.verticalBlockThreeColumnGrid(news, leadClickHandler,
-                            restartLeadStyle, restartGridStyle, gap, fraction, restartComposer,
+                            restartLeadStyle, restartGridStyle, gap, fraction, rowCount, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
